A profile diary post carries the reader's like flag, the saved flag, and the like and comment counts, but it can only be built whole. Reflecting a tap on "like" or "save", or a new or deleted comment, means rebuilding every field by hand, and the flag and its count easily drift apart. We want a post to be able to give its own updated version after each of these actions. Liking must move the like count with it, repeating an action must not count twice, and counts must stay within a valid non-negative range. Decoding and existing callers must behave as today.

The post is an immutable value: the fields I am looking at, such as commentsCount, likedByUser, likesCount and isSaved, are all public and final. That suits data that arrives from a server, but these four also describe things the reader can change while looking at the post. Nothing near those declarations ties likedByUser to likesCount, although they plainly belong together: if the reader likes a post, both have to move.

Today the way to get a changed post is the constructor, which takes sixteen arguments starting with seenMask. A caller who wants to show a like has to pass a mask of 32767, repeat every unchanged field in the right order, and remember to adjust the count. Several neighbouring parameters share a type, for example createdAt and description, or likesCount and status, so a swap compiles without complaint. The class knows its own fields, so it is the right place for this work.

Take a post with likedByUser false and likesCount 41. With the present lines, a caller who rebuilds it and only flips the flag gets a post that says the reader likes it while the count still reads 41. Nothing in the constructor objects, because its check only looks at the mask. With the new method, withLikedByUser(true) gives likedByUser true and likesCount 42 in one step, and withLikedByUser(false) on that result gives false and 41 again.

Repeated actions matter as much as the first one. A double tap or a late callback can ask for a like on a post that is already liked. Blindly adding one would take 42 to 43, so the method first compares the requested state with likedByUser and returns the same object when they agree. That makes the request describe a state, not a toggle, which is also why I prefer a boolean parameter to a method that flips whatever it finds. Two quick calls with true then settle on the same answer, whereas two toggles would cancel out.

Saving follows the same pattern but is simpler. There is no saved count among the fields around isSaved, so withSaved changes the flag and leaves the counters alone. I say this in the comment on isSaved, because that field sits right beside likesCount and a reader could reasonably wonder whether the two are linked.

Comments are different, because commentsCount has no flag of the reader's own beside it. A reader can write several comments or delete more than one, so a boolean cannot express the change. withCommentsChangedBy takes a signed number: 1 for a comment written, -1 for one deleted, or a larger step if several go at once. Zero returns the same object. I do not make it depend on commentStatus, because the declarations do not say whether that flag means commenting is open, and refusing a change on a guess would be worse than applying it.

The counts can be out of date relative to the server, so the arithmetic has to cope with numbers that do not quite fit. If commentsCount is 2 and the caller passes -3, ordinary subtraction in a hand-written rebuild gives -1, which the present constructor accepts. The new code gives 0. Likewise a post with likedByUser true and likesCount 0 goes to false and 0 when the like is withdrawn, not to -1. I do the sum in a long and clamp it between zero and Integer.MAX_VALUE, so a very large change cannot wrap round to a negative number either.

There is one consequence of clamping that I accept. For that inconsistent post with likedByUser true and likesCount 0, withdrawing the like and then restoring it ends at 1 instead of 0. The result is at least consistent with its own flag, and the next load from the server replaces it anyway. Remembering the unclamped number would need another field, which would drag local bookkeeping into data that is serialized, and that is not worth it.

For building the result I considered a second constructor without a mask. That would repeat every assignment and open a path that skips the completeness check. Calling the existing constructor with a full mask is smaller and keeps the class comment's statement about how objects are built true. The number 32767 would then stand in a third place, so I give it a private name and use it in the check as well. It is the same value with one bit for each of the 15 elements, and the condition and the exception call are otherwise unchanged.

The three public methods share one private helper that takes the four values that can change and copies the rest from the current post. This confines the long argument list to a single spot. The helper still has two booleans and two ints in its signature, so its order needs care: liked flag, like count, saved flag, comment count. Being private, it can only be misused from inside this class.

Everything else carries over as it is. In particular I leave updatedAt and version alone, since those look like the server's statements about the post itself, and inventing a timestamp on the client would be wrong. The tags list is passed by reference, so the old and new posts share it. That is fine as long as nobody modifies the list in place, which I expect for a value like this but which should still be checked where the lists are consumed.

Existing callers are unaffected. The serializer calls the sixteen-argument constructor and reads the public fields one by one, writing likesCount at index 7 and isSaved at index 14; the signature, the field names and their types all stay. The new constant is private and static and the new methods are not fields, so nothing new enters the encoded form. A mask with a missing bit, say 32766, still fails the check and is reported with the same arguments.

Returning this for a request that changes nothing also helps code that compares posts, because equals answers true at once when both references are the same. A real change yields a separate object that differs in at least one of the four values, unless clamping leaves a comment count where it already was, as with 0 and a change of -1. In that case I return this too, by comparing the resulting count with the current one and not merely testing the argument for zero.

Tests should pin down the like case from 41 to 42 and back, a repeated like returning the same instance, and a withdrawn like at 0 staying at 0. For comments I would check 2 with -3 giving 0, 0 with -1 returning the same instance, and Integer.MAX_VALUE with 1 staying put. Saving should flip only isSaved. One further test should give every field a distinct value and confirm that the untouched ones arrive unchanged, since a slip in the argument order is the likeliest mistake here. The full mask and a mask of 32766 cover the constructor check.

@@ -4,6 +4,8 @@
  * Objects are built through the mask-checking constructor, which rejects the data unless every
  * element arrived. equals, hashCode and toString walk the fields in constructor order, starting
  * with version and ending with isSaved.
+ * A post never changes in place. The with... methods answer what the reader does to it (liking,
+ * saving, commenting) with an updated post, so that a flag and its counter cannot drift apart.
  */
 package profile.dto;
 
@@ -18,6 +20,11 @@
 
 @Serializable
 public final class ProfilePostDiariesData {
+    /**
+     * 2^15 - 1, one bit for each of the 15 elements: the mask of a post with nothing missing.
+     */
+    private static final int ALL_ELEMENTS_MASK = 32767;
+
     public static final ProfilePostDiariesDataCompanion Companion = new ProfilePostDiariesDataCompanion();
     /**
      * Only index 9, the tags list, needs its own serializer; the other fourteen slots stay null.
@@ -26,13 +33,20 @@
 
     public final String id;
     public final boolean commentStatus;
+    /**
+     * Follows the reader's own comments through withCommentsChangedBy.
+     */
     public final int commentsCount;
     public final String createdAt;
     public final String description;
+    /**
+     * Tied to likesCount: withLikedByUser moves both in one step.
+     */
     public final boolean likedByUser;
     public final int likesCount;
     /**
      * Declared among the counters but taken last by the constructor, and compared and hashed last.
+     * No counter belongs to it, so withSaved changes this flag alone.
      */
     public final boolean isSaved;
     public final int status;
@@ -48,10 +62,9 @@
      * declaration order, so callers must follow this signature.
      */
     public ProfilePostDiariesData(int seenMask, int version, String id, boolean commentStatus, int commentsCount, String createdAt, String description, boolean likedByUser, int likesCount, int status, List tags, String title, String updatedAt, String user, int viewsCount, boolean isSaved) {
-        // 32767 is 2^15 − 1, one bit for each of the 15 elements; a mask with any of those bits
-        // clear goes to the missing-field report.
-        if (32767 != (seenMask & 32767)) {
-            SerializationHelpers.throwMissingFieldException(seenMask, 32767, ProfilePostDiariesDataSerializer.descriptor);
+        // A mask with any of the element bits clear goes to the missing-field report.
+        if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+            SerializationHelpers.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, ProfilePostDiariesDataSerializer.descriptor);
             throw null;
         }
         this.version = version;
@@ -69,6 +82,43 @@
         this.user = user;
         this.viewsCount = viewsCount;
         this.isSaved = isSaved;
+    }
+
+    /**
+     * Returns the post as it stands after the reader likes it or takes the like back. likesCount
+     * goes up by one for a new like and down by one for a withdrawn one. Asking for the state the
+     * post is already in returns this same object, so a repeated tap counts once.
+     */
+    public ProfilePostDiariesData withLikedByUser(boolean liked) {
+        if (this.likedByUser == liked) {
+            return this;
+        }
+        int newLikesCount = shiftCount(this.likesCount, liked ? 1 : -1);
+        return withReaderState(liked, newLikesCount, this.isSaved, this.commentsCount);
+    }
+
+    /**
+     * Returns the post as it stands after the reader saves it or removes it from the saved ones.
+     * Asking for the state the post is already in returns this same object.
+     */
+    public ProfilePostDiariesData withSaved(boolean saved) {
+        if (this.isSaved == saved) {
+            return this;
+        }
+        return withReaderState(this.likedByUser, this.likesCount, saved, this.commentsCount);
+    }
+
+    /**
+     * Returns the post as it stands after comments were written or deleted: 1 for a new comment,
+     * -1 for a deleted one, or a larger step for several at once. When the count ends up where it
+     * was, this same object is returned.
+     */
+    public ProfilePostDiariesData withCommentsChangedBy(int change) {
+        int newCommentsCount = shiftCount(this.commentsCount, change);
+        if (this.commentsCount == newCommentsCount) {
+            return this;
+        }
+        return withReaderState(this.likedByUser, this.likesCount, this.isSaved, newCommentsCount);
     }
 
     @Override
@@ -161,4 +211,26 @@
                 .append(", updatedAt=").append(this.updatedAt).append(", user=").append(this.user).append(", viewsCount=").append(this.viewsCount)
                 .append(", isSaved="), this.isSaved, ")");
     }
+
+    /**
+     * Builds a post with the four values the reader can influence and everything else taken from
+     * this one. The timestamps and version stay as they are, since they are not the reader's to
+     * change, and the tags list is shared between both posts.
+     */
+    private ProfilePostDiariesData withReaderState(boolean newLikedByUser, int newLikesCount, boolean newIsSaved, int newCommentsCount) {
+        // Every element is supplied here, so the full mask always passes the constructor's check.
+        return new ProfilePostDiariesData(ALL_ELEMENTS_MASK, this.version, this.id, this.commentStatus, newCommentsCount,
+                this.createdAt, this.description, newLikedByUser, newLikesCount, this.status, this.tags, this.title,
+                this.updatedAt, this.user, this.viewsCount, newIsSaved);
+    }
+
+    /**
+     * Adds change to count and keeps the result between 0 and Integer.MAX_VALUE, because a count
+     * that is out of date may be smaller than what is taken from it.
+     */
+    private static int shiftCount(int count, int change) {
+        // Summed as long so that a large change cannot wrap round.
+        long shifted = (long) count + change;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
